The forgotten-passcode re-entry ack step fails at once if the passcode authenticator is not on screen when the challenge arrives. An authenticator that is only briefly absent, for example while its screen is being recreated, therefore ends the whole forgot-passcode flow with an error, although it would be usable a moment later.

Apps should be able to allow a limited time for the authenticator to appear before the challenge is failed. Apps that do not opt in must see the same immediate failure as today, and an expired wait must report the existing error code and message.

The last step of `handleChallenge` asks `BBAuthenticatorPresenter.isAuthenticatorVisible(passcodeAuthenticator)` exactly once. If the answer is true, it wraps the authenticator in a `PasscodeAuthenticatorHolder` and calls `authenticate()`. If the answer is false, it goes straight to `sendChallengeError` with `ERROR_CODE`, which is 4012, and the message saying that `BBPasscodeAuthenticator` is not showing. There is no middle ground between "showing right now" and "failed".

That is strict for something that depends on UI timing. The note inside the branch says the authenticator is expected to be on screen already, because the capture step prompted with it. An Android screen can be gone for a short time without the user having left it, and a server response can land in that gap. I infer this from how the platform behaves, not from a known failure, but the single check clearly has no tolerance for it. The user would then probably have to restart the flow.

The obvious alternative is to present the authenticator from here when it is missing. The comment above the check rules that out on purpose: this handler never presents the authenticator itself. Presenting it would also start a fresh prompt, whereas the ack is meant to continue with the one that is already in use. Waiting for the existing authenticator keeps that rule, so I only change how long the handler is willing to look for it.

The next question is where the option lives. `BBIdentityChallengesResolver` registers this handler by its class, so the instance is probably created reflectively with the present constructor arguments. An extra constructor parameter would be out of reach for an app and could break that creation. A property on the companion object is reachable from Kotlin and, with `@JvmStatic`, from Java, and it leaves the constructor alone. I mark it `@Volatile` because the app may set it on one thread while a challenge is handled on another.

The default has to be zero. With zero, the new helper calls its timeout callback synchronously, before it creates a `Handler` or posts anything, so the error goes out on the same thread and at the same point as it does now. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For a non-zero timeout I poll on the main looper, because nothing in this code offers a callback for the authenticator becoming visible. The interval is 50 ms, which is short enough not to be felt and cheap for a visibility check. Blocking the calling thread with a sleep would be wrong, since that thread could be the very one that has to bring the screen back. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the wait. I compare the elapsed time with the timeout instead of computing a deadline, which also avoids overflow for a huge timeout.

Take a timeout of 500 and an authenticator that becomes visible 120 ms after the challenge. Today the single check is false and error 4012 is sent immediately. With the wait, the checks at roughly 50 and 100 ms are false, the one at roughly 150 ms is true, and `authenticate()` runs. Now take a timeout of 120 and an authenticator that never appears. The checks fall at about 50, 100 and 120 ms, because each delay is capped by the remaining time, and the last one sends the same code and message as today. Main-thread load can delay any of these moments.

Visibility is tested before expiry in each round, so an authenticator that appears just at the limit is still accepted. Exactly one of the two callbacks runs per wait, because the runnable reposts itself only when neither condition holds. The delegate is assigned before the check, as it is today, so it is already in place when a delayed `authenticate()` starts. One limit remains: two ack challenges that overlap during a wait would each call `authenticate()` on the same authenticator. The flow is driven by one user step at a time, so I consider that unlikely and do not add cancellation for it.

Two comments stop being accurate and need to follow the behaviour. One says the handler only proceeds when the authenticator is already on screen, and the other says it should just fail if it is not. Both should mention the allowed time. The class documentation should also point to the option, since an app developer would look there first.

Tests should pin the default first: with a hidden authenticator and no configuration, the error is sent before `handleChallenge` returns. With a timeout set and a controlled main looper, one case should make the authenticator visible midway and expect a single `authenticate()` and no error. Another should keep it hidden and expect a single error with code 4012 once the time has passed. A last case should check that a negative value is refused. Since the property is shared, each test has to reset it to zero.

@@ -1,6 +1,9 @@
 package com.galdalor.android.identity.forgot_passcode.challenge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galdalor.android.Backbase
 import com.galdalor.android.core.utils.DoNotObfuscate
 import com.galdalor.android.identity.BBAuthenticatorPresenter
@@ -21,6 +24,9 @@
  * 1. extract actionUrl from challenge response
  * 2. fill in username into BBPasscodeAuthenticator for re-entry ack
  * 3. present the passcode-ack authenticator for ack passcode re-entry
+ *
+ * The authenticator has to be showing already. Set [authenticatorVisibilityTimeoutMillis] to allow
+ * it some time to appear before the challenge fails.
  */
 @DoNotObfuscate
 class BBForgotPasscodeReEntryAckChallengeHandler(
@@ -39,6 +45,20 @@
          * failures under the same code.
          */
         internal const val ERROR_CODE = 4012
+
+        private const val VISIBILITY_CHECK_INTERVAL_MILLIS = 50L
+
+        /**
+         * How long, in milliseconds, to wait for the passcode authenticator to be showing before
+         * the challenge fails. The default of 0 fails at once. Negative values are rejected.
+         */
+        @JvmStatic
+        @Volatile
+        var authenticatorVisibilityTimeoutMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "authenticatorVisibilityTimeoutMillis must not be negative" }
+                field = value
+            }
     }
 
     override fun getChallenge(): String = CHALLENGE_TYPE_FORGOTTEN_PASSCODE_RE_ENTRY_ACK
@@ -87,26 +107,61 @@
         passcodeAuthenticator.setDelegate(UsernameFidoDelegate(username))
 
         // This handler never presents the authenticator itself. It only proceeds when one is
-        // already on screen.
+        // already on screen, or appears there within authenticatorVisibilityTimeoutMillis.
         if (BBAuthenticatorPresenter.isAuthenticatorVisible(passcodeAuthenticator)) {
             /**
              * Note: It is expected that the BBPasscodeAuthenticator instance was prompting for username + new passcode + confirmed new passcode
              * by calling BBForgotPasscodeCaptureChallengeHandler.
              *
-             * If this assumption is not true and the authenticator is not yet presented, we should just fail.
+             * If this assumption is not true and the authenticator is not presented within the allowed time, we should just fail.
              */
             val holder = PasscodeAuthenticatorHolder(passcodeAuthenticator)
             // This authenticates through the authenticator that is already showing instead of
             // calling BBAuthenticatorPresenter.show again.
             holder.authenticate()
         } else {
-            sendChallengeError(
-                ERROR_CODE,
-                "Unable to prompt for passcode ack because BBPasscodeAuthenticator is not showing.",
-                response
+            awaitVisibility(
+                isVisible = { BBAuthenticatorPresenter.isAuthenticatorVisible(passcodeAuthenticator) },
+                onVisible = { PasscodeAuthenticatorHolder(passcodeAuthenticator).authenticate() },
+                onTimeout = {
+                    sendChallengeError(
+                        ERROR_CODE,
+                        "Unable to prompt for passcode ack because BBPasscodeAuthenticator is not showing.",
+                        response
+                    )
+                }
             )
         }
     }
 
+    /**
+     * Checks [isVisible] on the main thread until it holds or the allowed time is over, then calls
+     * either [onVisible] or [onTimeout] once. Without a timeout, [onTimeout] is called right away.
+     */
+    private fun awaitVisibility(
+        isVisible: () -> Boolean,
+        onVisible: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        val timeout = authenticatorVisibilityTimeoutMillis
+        if (timeout == 0L) {
+            onTimeout()
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                val remaining = timeout - (SystemClock.elapsedRealtime() - startedAt)
+                when {
+                    isVisible() -> onVisible()
+                    remaining <= 0L -> onTimeout()
+                    else -> mainHandler.postDelayed(this, minOf(VISIBILITY_CHECK_INTERVAL_MILLIS, remaining))
+                }
+            }
+        }
+        mainHandler.postDelayed(check, minOf(VISIBILITY_CHECK_INTERVAL_MILLIS, timeout))
+    }
+
     override fun describe(): String = "Forgot Passcode Re-Entry Ack challenge"
 }
